WaitingClassAdapter repeats itself in several places. Choosing a video address, labelling today or tomorrow, setting the cover height and finding the clicked entry each exist as two near-identical copies, and the preview check tests for an empty list that its own loop already covers. A correction made to one copy can easily miss the other. Please reduce each of these to a single path so the rules are stated once and are easy to read. Nothing should change for users or callers: same displayed text, addresses, cover heights, preview conditions and log messages.

The weakness here is repetition, not a wrong result. Several small decisions in this adapter are written as two branches that differ in one value and otherwise do the same work. Each pair is correct today, but only because both halves happen to agree. I want each decision to pick its value once and the shared work to follow once.

The clearest case is setVideoUrl. When video_sm is empty, it logs an error, logs video, puts video into VideoAddressManager and passes it to VideoDownloadManager. Otherwise it does the same three things with video_sm. The recorded address and the downloaded path must be the same string, yet that is guaranteed only by four separate calls naming the right field.

I start from video_sm and replace it with video when TextUtils.isEmpty says it is missing. One put and one addPath then follow, both taking the same local. For an entry whose video_sm is "" and whose video is "a.mp4", the present lines record and queue "a.mp4", and so do the new ones. If video_sm is "b.mp4", both versions use "b.mp4" and skip the error line.

The info log in that method names the field it prints, so merging the calls carelessly would lose which source was chosen. I keep a second local, fieldName, so the message still reads videoEntity.video or videoEntity.video_sm as it does now. It costs one extra variable, but somebody filtering logs on that text still finds it. The unchecked fallback stays too: if video is also empty, it is still passed on as it is.

The time text has the same shape. The branches for whichDay 1 and whichDay 2 each append the week, a tab, an opening parenthesis, a label and a closing parenthesis, and only the label differs. The third branch appends a yyyy-MM-dd date. After that comes the part common to all days: a tab and the start and end times.

I move the day part into its own method, getDayText, and let getTimeFormat join it to the times. getDayText returns the full date early when the day is neither 1 nor 2, and otherwise picks the label and formats the week once. A StringBuilder with a dozen appends is hard to check against the intended output; a short concatenation shows the layout directly. For a class today at 14:00 whose week text is "周三", both forms give "周三", a tab, "(今日)", a tab and "14:00-14:30".

One small difference in evaluation comes with this. At present DateUtil.getWeek runs before the day is known, so its result is thrown away for any day that is neither today nor tomorrow. In the new form it runs only when the weekday is shown. It is probably a plain calculation on the timestamp, so nothing should depend on that unused call, though a quick look at DateUtil is worthwhile. The scaling from seconds to milliseconds and the fixed thirty minutes are untouched: "90" still becomes 90000.

The cover callback mixes a decision with applying it. It computes the image ratio, measures the distance to ratioTall and to ratioLow, then has two branches that each write a log line and assign layoutParams.height. I take the decision out into getCoverHeight, which receives the intrinsic width and height and returns the height to use. The callback is left with the cast and a single assignment.

The comparison needs care because it is strict: the tall height wins only when its distance is smaller, so an exact tie goes to the low height. I keep the same less-than in the same direction. With ratioLow 0.6 and ratioTall 1.2, a 200x300 image has ratio 1.5, with distances of 0.3 and 0.9, and gets the tall height before and after. A 300x200 image has ratio about 0.67, is nearer to 0.6, and gets the low height either way. If both dimensions were 0, the ratio would be NaN, the comparison would be false, and the low height would be used, as now.

I considered going further there by relaxing the RelativeLayout.LayoutParams cast or dropping the requestLayout call after setLayoutParams. Neither is duplicated decision logic, and the cast states a real expectation about the item layout, so both stay. The log text also stays, including the word "slow" for the low image, because changing messages is not part of this work. The field comment that says the ratios are compared in onResourceReady would become wrong, so it has to name getCoverHeight.

In the holder, both click listeners read getLayoutPosition and index the list in the same two lines. I give the holder a currentEntity method for that. It must be called inside onClick, not when the listener is attached, since the holder can be bound to another row in between. Caching the entity in a field at bind time would be an alternative, but it would introduce a second source of truth beside the list and change what happens when the list reference is swapped before a rebind.

The preview condition asks whether preview_videos is null, whether its size is 0, and whether verified rejects it. The size test adds nothing, since looping over an empty list already ends in false. The null test belongs with the question being asked, so verified now answers false for null itself, and the click handler needs only the document name and that answer. With an empty prev_mdl and a null list, the click is still logged and ignored. With an empty prev_mdl and one video whose video field is "c.mp4", the preview still opens, and a non-empty prev_mdl opens it without consulting the videos at all.

No public signature moves. NewClassFragment3 builds the adapter with a null list and later calls setNewData, and neither of those is involved here. The new methods are private, so nothing else can come to rely on them. I leave MainListAdapter alone: its name appears in the log text of setVideoUrl, which hints that similar code may live there, but sharing across the two classes would be a separate and larger decision.

Tests should pin the outcomes, not the helpers. For the address, the cases are video_sm present, null and "", each checking that the recorded address and the queued path are equal. For the time text, they are today, tomorrow and another day, compared as whole strings including tabs. For the cover, they are one ratio near each slot and a tie, and for the preview, a null list, an empty list, a list with only blank video fields, and one usable video. All of these should give the same results on the present lines as on the new ones, which is the real check for a change of this kind.

@@ -61,7 +61,7 @@
 
     /**
      * Height-to-width ratios of the low and tall cover slots. They are set in the constructor and
-     * compared against each loaded image in onResourceReady.
+     * compared against each loaded image in getCoverHeight.
      */
     private float ratioLow;
     private float ratioTall;
@@ -148,58 +148,47 @@
     private void setVideoUrl(CommonVideoEntity pVideoEntity){
         // TextUtils.isEmpty treats both null and "" as missing, so either falls back to video,
         // which is passed on without a check.
-        if (TextUtils.isEmpty(pVideoEntity.video_sm)){
+        String videoUrl=pVideoEntity.video_sm;
+        String fieldName="video_sm";
+        if (TextUtils.isEmpty(videoUrl)){
             LogUtil.e(TAG,"id:"+pVideoEntity.id+" video_sm is null");
-            LogUtil.i(TAG,"MainListAdapter setVideoUrl	videoEntity.video:"+pVideoEntity.video);
-            VideoAddressManager.getInstance().put(pVideoEntity.id,pVideoEntity.video);
-            VideoDownloadManager.getInstance().addPath(context,pVideoEntity.video);
-        }else{
-            LogUtil.i(TAG,"MainListAdapter setVideoUrl	videoEntity.video_sm:"+pVideoEntity.video_sm);
-            VideoAddressManager.getInstance().put(pVideoEntity.id,pVideoEntity.video_sm);
-            VideoDownloadManager.getInstance().addPath(context,pVideoEntity.video_sm);
-        }
+            videoUrl=pVideoEntity.video;
+            fieldName="video";
+        }
+        LogUtil.i(TAG,"MainListAdapter setVideoUrl	videoEntity."+fieldName+":"+videoUrl);
+        // The recorded address and the queued download always use the same url.
+        VideoAddressManager.getInstance().put(pVideoEntity.id,videoUrl);
+        VideoDownloadManager.getInstance().addPath(context,videoUrl);
     }
 
     /**
      * 将时间戳转换成 当前星期（周X）、是那一天（今日或者显示具体时间）、上课、下课
      */
     private String getTimeFormat(String pBegin_time){
-        StringBuilder stringBuilder=new StringBuilder();
         // The begin time arrives as seconds in a string and is scaled to milliseconds for the date
         // helpers; for example "90" becomes 90000.
         long begin_time = NumberUtil.toLong(pBegin_time)*1000;
-        //给定一个时间戳，计算出这个时间戳对应的星期
-        //计算周几
-        String week = DateUtil.getWeek(begin_time);
-        //通过这个时间戳计算是今天（1）还是明天（2）
-        int whichDay = DateUtil.isWhichDay(String.valueOf(begin_time));
-        //1是今天，2是明天
-        if (1==whichDay){
-            // Today and tomorrow show the weekday plus a label in parentheses, giving for example
-            // "<week>\t(今日)\t14:00-14:30".
-            stringBuilder.append(week);
-            stringBuilder.append("\t");
-            stringBuilder.append("(");
-            stringBuilder.append("今日");
-            stringBuilder.append(")");
-        }else if (2==whichDay){
-            stringBuilder.append(week);
-            stringBuilder.append("\t");
-            stringBuilder.append("(");
-            stringBuilder.append("明日");
-            stringBuilder.append(")");
-        }else{
-            // Any other day shows the full date instead, and the weekday is not included.
-            stringBuilder.append(TimeUtil.getDateTimeString(begin_time, "yyyy-MM-dd"));
-        }
-        stringBuilder.append("\t");
-
         String classBegin = TimeUtil.getDateTimeString(begin_time, "HH:mm");
         // The end time is always the start plus 30 minutes (1000*30*60 = 1,800,000 ms), so a 14:00
         // start prints "14:00-14:30".
         String classEnd = TimeUtil.getDateTimeString(begin_time+1000*30*60, "HH:mm");
-        stringBuilder.append(classBegin).append("-").append(classEnd);
-        return stringBuilder.toString();
+        return getDayText(begin_time)+"\t"+classBegin+"-"+classEnd;
+    }
+
+    /**
+     * 今日和明日显示星期加标签，其他日期显示具体日期
+     */
+    private String getDayText(long pBeginTime){
+        //通过这个时间戳计算是今天（1）还是明天（2）
+        int whichDay = DateUtil.isWhichDay(String.valueOf(pBeginTime));
+        if (1!=whichDay&&2!=whichDay){
+            // Any other day shows the full date instead, and the weekday is not included.
+            return TimeUtil.getDateTimeString(pBeginTime, "yyyy-MM-dd");
+        }
+        // Today and tomorrow show the weekday plus a label in parentheses, for example
+        // "<week>\t(今日)".
+        String dayLabel = 1==whichDay ? "今日" : "明日";
+        return DateUtil.getWeek(pBeginTime)+"\t("+dayLabel+")";
     }
 
     public void setMaterialCover(ImageView pMaterialCover, String pUrl) {
@@ -216,26 +205,10 @@
                     int intrinsicWidth = pResource.getIntrinsicWidth();
                     int intrinsicHeight = pResource.getIntrinsicHeight();
                     LogUtil.i(TAG,"WaitingClassAdapter onResourceReady	intrinsicWidth:"+intrinsicWidth+"	intrinsicHeight:"+intrinsicHeight);
-                    //原图高宽比
-                    double ratio=intrinsicHeight/(double)intrinsicWidth;
-                    //比较原图高宽比更接近高图还是矮图的比例
-                    double abs = Math.abs(ratio - ratioTall);
-                    // For example, with ratioLow 0.6 and ratioTall 1.2, a 200x300 image has a
-                    // ratio of 1.5, which gives 0.3 against 0.9, so it is treated as tall. An
-                    // exact tie falls to the low height.
-                    double abs2 = Math.abs(ratio - ratioLow);
                     // The cast requires the cover's parent in the item layout to be a
                     // RelativeLayout.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)pMaterialCover.getLayoutParams();
-                    if (abs<abs2){
-                        //高图，使用高图的高度
-                        LogUtil.i(TAG,"WaitingClassAdapter Method onResourceReady is tall image");
-                        layoutParams.height=(int)dimenHeightTall;
-                    }else{
-                        LogUtil.i(TAG,"WaitingClassAdapter Method onResourceReady is slow image");
-                        //矮图，使用矮图的高度
-                        layoutParams.height=(int)dimenHeightLow;
-                    }
+                    layoutParams.height=getCoverHeight(intrinsicWidth,intrinsicHeight);
                     pMaterialCover.setLayoutParams(layoutParams);
                     pMaterialCover.requestLayout();
                     // The parent call shows the drawable only after the height is fixed, so the
@@ -247,6 +220,20 @@
 
 
         }
+    }
+
+    /**
+     * 比较原图高宽比更接近高图还是矮图的比例，返回对应的高度
+     */
+    private int getCoverHeight(int pWidth, int pHeight) {
+        //原图高宽比
+        double ratio=pHeight/(double)pWidth;
+        // For example, with ratioLow 0.6 and ratioTall 1.2, a 200x300 image has a ratio of 1.5,
+        // which gives 0.3 against 0.9, so it is treated as tall. An exact tie falls to the low
+        // height.
+        boolean isTall=Math.abs(ratio - ratioTall)<Math.abs(ratio - ratioLow);
+        LogUtil.i(TAG,"WaitingClassAdapter Method onResourceReady is "+(isTall ? "tall" : "slow")+" image");
+        return (int)(isTall ? dimenHeightTall : dimenHeightLow);
     }
 
     @Override
@@ -293,15 +280,12 @@
             tvPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = getLayoutPosition();
-                    CommonResultEntity commonResultEntity = list.get(adapterPosition);
+                    CommonResultEntity commonResultEntity = currentEntity();
                     CommonMaterialEntity materials = commonResultEntity.materials;
-                    String prev_mdl=materials.prev_mdl;
-                    ArrayList<CommonVideoEntity> preview_videos = materials.preview_videos;
                     // The preview opens only if there is a preview document name, or at least one
                     // preview video whose video field is non-empty; otherwise the click is logged
                     // and ignored.
-                    if (TextUtils.isEmpty(prev_mdl)&&(preview_videos==null||preview_videos.size()==0||!verified(preview_videos))){
+                    if (TextUtils.isEmpty(materials.prev_mdl)&&!verified(materials.preview_videos)){
                         LogUtil.e(TAG,"className:"+Holder.class.getSimpleName()+" methodName:onClick	当前没有预习的pdf和视频");
                         return;
                     }
@@ -320,10 +304,21 @@
         }
 
         /**
-         * This returns true at the first preview video with a non-empty video field. An empty list
-         * returns false.
+         * The entry this holder shows at the moment of the call. Click handlers call it on each
+         * click, because the holder may have been bound to another row since it was created.
+         */
+        private CommonResultEntity currentEntity() {
+            return list.get(getLayoutPosition());
+        }
+
+        /**
+         * This returns true at the first preview video with a non-empty video field. A null or
+         * empty list returns false.
          */
         private boolean verified(ArrayList<CommonVideoEntity> preview_videos) {
+            if (preview_videos==null){
+                return false;
+            }
             for (CommonVideoEntity videoEntity:preview_videos){
                 if (!TextUtils.isEmpty(videoEntity.video)){
                     return true;
@@ -337,8 +332,7 @@
             tvClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = getLayoutPosition();
-                    CommonResultEntity commonResultEntity = list.get(adapterPosition);
+                    CommonResultEntity commonResultEntity = currentEntity();
                     // A new MainListAdapter is built with this adapter's context on each click,
                     // and only its goToClass is used to enter the class.
                     MainListAdapter mainListAdapter = new MainListAdapter(context);
